Filter rule elements cannot tell whether they are usable. isInvalid always answers false, even for the logic and expression placeholders, for an expression built with an unknown kind id (which keeps a bare base entity), and for a list condition that names neither a list nor a group. There is also no single place that checks a whole rule sequence: that it alternates expressions and connectors, does not start or end with a connector, and contains no placeholder. The model should answer these questions itself, so editing screens and savers apply the same rules and do not keep their own copies.

This class models one element of a filter rule sequence. An element is either a placeholder (init logic or init expression), a connector (and or or), or a valid expression wrapping a typed entity. Callers hold a list of these and walk it: the group builder branches on TYPE_LOGIC_AND, TYPE_LOGIC_OR and TYPE_VALID_EXPRESSION, TagManager appends buildLogicOr between conditions, and the edit fragment appends fresh expressions. The element already knows everything needed to judge whether it belongs in a finished rule, yet isInvalid is hard-wired to return false.

That false is wrong in several concrete cases that the builders here create. buildInitLogic and buildInitExpression produce placeholders, and isInvalid says they are fine. buildValidExpression with an id outside 0 to 4 keeps a plain FilterItemBaseEntity whose value is never set, and isInvalid says it is fine. buildListEntity leaves both the value and the group sids unset when no string starts with "list" or "group", so the element selects nothing, and isInvalid still says it is fine. Since the method never varies, any caller that wants a real answer has to rebuild the rules from the type constants, and two of those constants are private, so a caller cannot even name the placeholders.

My plan is to make isInvalid give a real per-element answer and to add a sequence-level check next to it, because element validity alone cannot catch a rule that ends on a connector or has two expressions side by side. I also add three small predicates, isExpression, isConnector and isPlaceholder, so outside code can ask about the placeholder kinds without the private constants becoming public. Keeping TYPE_INIT_LOGIC and TYPE_INIT_EXPRESSION private preserves the current contract that only three type values are public.

For the element rule: a connector is valid on its own, because whether it is well placed is a sequence question. Anything that is neither a connector nor a valid expression is invalid; that covers both placeholders and any stray type number someone passes to setType. A valid expression is invalid when its entity is null, when the entity's class is exactly FilterItemBaseEntity (the fallback from an unknown id), or when it is a FilterListOrGroupEntity whose value and group sids are both null or empty. I use an exact class comparison rather than instanceof for the fallback, because every real entity kind extends FilterItemBaseEntity, so instanceof would catch all of them.

I deliberately do not judge empty values on the tag, due date, assign and priority kinds. buildEntity stores an empty list for an empty string, and the edit fragment adds buildValidExpression(4, 0, new ArrayList<String>()) as a starting assign condition; an empty list there may well mean something like unassigned or no tag, and calling it invalid would reject rules the app builds on purpose. The list kind is different: buildListEntity leaves the fields unset rather than empty when nothing matches, which reads as nothing chosen, and a list condition over no list and no group cannot select anything.

To read the list entity I use getValue and getGroupSids with null checks and size() > 0, the same way the edit fragment already tests getGroupSids().size()>0. I avoid binding the results to a declared collection type, so the check does not depend on whether the getters return List or ArrayList.

The sequence check returns an index rather than a bare boolean, because an editing screen will want to point at the offending element. It returns -1 when the sequence is a finished rule. A null or empty list reports 0, the place where the first expression is missing. Walking the list, a null element or one whose isInvalid is true reports its own index. Otherwise even positions must be expressions and odd positions connectors; a mismatch reports that index. After the loop, an even size means the last element is a connector, so I report size - 1. A boolean wrapper, isValidSequence, covers callers that only need yes or no.

I considered making the sequence check tolerate leading or trailing connectors, or doubled connectors, by skipping them, but the group builder probably treats each connector as joining its neighbours, and a dangling one has no neighbour; reporting it is more honest than quietly ignoring it. I also considered having toParseConditionModel return null for invalid expressions, but that would change what it gives today for the bare-entity case, which the task does not ask for, so I leave its behaviour alone and only note in its comment that it does not consult isInvalid.

Two examples. Take a sequence of buildValidExpression(1, 0, ["tag1"]), buildLogicAnd(), buildValidExpression(3, 0, ["1"]). Today isInvalid is false on all three and there is no sequence check. With the new lines each element is valid (a tag entity, a connector, a priority entity), positions alternate, the size is 3, and findFirstProblem returns -1.

Now take buildValidExpression(0, 0, ["tag1"]), buildLogicOr(). Today isInvalid again answers false for both. With the new lines the first element is a FilterListOrGroupEntity whose value and group sids were never set, since "tag1" starts with neither prefix, so isInvalid is true and findFirstProblem returns 0. If the first element were instead built from ["list1"], it would pass, the connector would pass at position 1, and the even size would make the result 1, pointing at the trailing or.

Behaviour that callers notice: isInvalid now returns true for placeholders, unknown types, bare-entity expressions and empty list conditions, where it returned false before. That is the point of the task. The builders, getters, toString, toParseConditionModel and the type values are untouched, so the group builder, the display model, the upgrade helper and TagManager keep compiling and getting what they get today. One subtlety worth keeping in mind: a model made with the bare constructor has type 0, the init-logic placeholder, until setType is called, so a caller that forgets setType now gets an honest invalid answer instead of a silent pass.

I also mend the comments that the change touches: the header mentions the new validity rules, the type field comment points at the predicates, the buildValidExpression comment says an unknown id yields an invalid model, and the buildListEntity comment says an entity with neither prefix makes the element invalid.

A test should pin down: each placeholder builder gives isInvalid true and isPlaceholder true; buildLogicAnd and buildLogicOr give isConnector true and isInvalid false; buildValidExpression with id 7 is invalid; id 0 with no prefixed string is invalid while ["list1"] or ["group1"] is valid; id 4 with an empty list stays valid. For sequences: null and empty give 0, a lone valid expression gives -1, expression-connector gives 1, connector first gives 0, two expressions in a row give 1, and an invalid element in the middle reports its own index.

@@ -4,7 +4,9 @@
  * Static builders create each kind, and buildValidExpression picks an entity builder by numeric id
  * and fills it from the given strings. Title and description read from the entity whenever one is
  * set. toParseConditionModel converts only valid expressions into a ConditionModel, and toString
- * renders connectors as "and" or "or".
+ * renders connectors as "and" or "or". isInvalid tells whether a single element can take part in
+ * a finished rule, and findFirstProblem checks a whole sequence: it must start and end with an
+ * expression, alternate expressions and connectors, and hold no invalid element.
  */
 package com.selsatix.task.filter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds one of the TYPE_* constants below; only the valid-expression, and and or values are
-     * public, so outside code can only test for those three.
+     * public. Outside code that needs to recognise the placeholders uses isPlaceholder, and
+     * isExpression and isConnector cover the public kinds.
      */
     private int type;
     public static final int TYPE_VALID_EXPRESSION = 2;
@@ -64,7 +67,8 @@
 
     /**
      * The id selects the entity kind: 0 list or group, 1 tag, 2 due date, 3 priority, 4 assign.
-     * Any other id keeps a plain FilterItemBaseEntity whose value is never set. Only id 0 looks at
+     * Any other id keeps a plain FilterItemBaseEntity whose value is never set, and the resulting
+     * model reports itself invalid through isInvalid. Only id 0 looks at
      * every string; the others use just the first one. logicType reaches only the tag entity, and
      * every other kind gets logic type 0.
      */
@@ -139,7 +143,8 @@
      * Each string is trimmed and sorted by its "list" or "group" prefix; strings with neither
      * prefix are ignored, and if several share a prefix the last one wins. Unlike the other
      * builders, a missing prefix leaves the value or group sids unset instead of setting an empty
-     * list.
+     * list. When neither prefix is found the entity selects nothing, and a model wrapping it
+     * reports itself invalid.
      */
     public static FilterItemBaseEntity buildListEntity(List<String> values) {
         FilterListOrGroupEntity filterItemBaseEntity = new FilterListOrGroupEntity();
@@ -192,6 +197,28 @@
         this.type = type;
     }
 
+    /**
+     * True for a valid expression, whether or not its entity is usable; isInvalid answers that.
+     */
+    public boolean isExpression() {
+        return type == TYPE_VALID_EXPRESSION;
+    }
+
+    /**
+     * True for an and or an or connector.
+     */
+    public boolean isConnector() {
+        return type == TYPE_LOGIC_AND || type == TYPE_LOGIC_OR;
+    }
+
+    /**
+     * True for the logic and expression placeholders that stand in for an element the user has
+     * not chosen yet.
+     */
+    public boolean isPlaceholder() {
+        return type == TYPE_INIT_LOGIC || type == TYPE_INIT_EXPRESSION;
+    }
+
     public FilterItemBaseEntity getEntity() {
         return entity;
     }
@@ -222,18 +249,80 @@
         this.title = title;
     }
 
+    /**
+     * Reports whether this element cannot take part in a finished rule. Placeholders and unknown
+     * types are invalid. Connectors are valid on their own; whether they sit in the right place
+     * is a question for findFirstProblem. A valid expression is invalid when it has no entity,
+     * when its entity is the plain FilterItemBaseEntity left by an unknown id, or when it is a
+     * list or group entity that names neither a list nor a group. Empty values of the other kinds
+     * are accepted, since an empty tag, due date, assign or priority list may still carry meaning.
+     */
     public boolean isInvalid() {
+        if (isConnector()) {
+            return false;
+        }
+        if (!isExpression()) {
+            return true;
+        }
+        if (entity == null || entity.getClass() == FilterItemBaseEntity.class) {
+            return true;
+        }
+        if (entity instanceof FilterListOrGroupEntity) {
+            return !hasListOrGroupSelection((FilterListOrGroupEntity) entity);
+        }
         return false;
     }
 
-    /**
-     * logic is passed to the entity unchanged; connectors and placeholders return null.
+    private static boolean hasListOrGroupSelection(FilterListOrGroupEntity listEntity) {
+        boolean hasList = listEntity.getValue() != null && listEntity.getValue().size() > 0;
+        boolean hasGroup = listEntity.getGroupSids() != null && listEntity.getGroupSids().size() > 0;
+        return hasList || hasGroup;
+    }
+
+    /**
+     * logic is passed to the entity unchanged; connectors and placeholders return null. This does
+     * not consult isInvalid, so callers that need a usable rule check that first.
      */
     public ConditionModel toParseConditionModel(Integer logic) {
         if (type == TYPE_VALID_EXPRESSION) {
             return entity.toParseConditionModel(logic);
         }
         return null;
+    }
+
+    /**
+     * Checks a whole rule sequence and returns the index of the first element that keeps it from
+     * being a finished rule, or -1 when it is one. A finished rule starts and ends with an
+     * expression, alternates expressions and connectors, and holds no null or invalid element.
+     * A null or empty sequence reports 0, the place where the first expression is missing, and a
+     * sequence that ends with a connector reports the index of that connector.
+     */
+    public static int findFirstProblem(List<FilterConditionModel> models) {
+        if (models == null || models.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            FilterConditionModel model = models.get(i);
+            if (model == null || model.isInvalid()) {
+                return i;
+            }
+            // Past the check above an element is either a connector or a usable expression.
+            boolean expectExpression = i % 2 == 0;
+            if (expectExpression ? !model.isExpression() : !model.isConnector()) {
+                return i;
+            }
+        }
+        if (models.size() % 2 == 0) {
+            return models.size() - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * True when findFirstProblem finds nothing wrong with the sequence.
+     */
+    public static boolean isValidSequence(List<FilterConditionModel> models) {
+        return findFirstProblem(models) < 0;
     }
 
     /**
